On the upgrade screen, the control that goes to the dashboard leaves at once, even when the user has already ticked an agreement box and submitted nothing. A stray tap there drops out of the upgrade with no warning. A screen should be able to supply its own question text for this control. If a box is ticked, the user is then asked that question and leaves only on confirming; declining keeps them where they are. With no box ticked, or no question supplied, the dashboard must open immediately as it does today. Submitting the agreements must not change.

The listener serves two kinds of click, chosen by mode. Mode 0 submits the agreements, and every other mode falls into the default branch, which does a single thing: it calls launchActivity with DashboardActivity. That branch never looks at the state of the screen. The class comment says that mode 0 checks the ECA and DAA flags set by the check listeners, so the information about what the user has ticked is already kept on the activity, but the leaving branch makes no use of it.

The consequence is easiest to see with values. Say the listener has mode 1, daaChecked is true and ecaChecked is false. Under the present lines a click opens the dashboard straight away, exactly as it would with both flags false. The user has made a choice that this click does not submit, and there is no moment at which they can say they touched the wrong control. Whether the ticks survive a later return to the screen depends on the activity, but the upgrade has been interrupted either way.

I want this to be opt-in. PrepaidUpgradeActivity builds the listener with mode 1 for the right button of its title bar and with mode 0 for its accept button, both through the two-argument constructor. Those calls have to keep compiling and behaving as they do, so that constructor stays and delegates to a new three-argument one with 0 as the last value. Zero is never a valid string resource id on Android, which makes it a safe way to say that no question is wanted.

The extra argument is the string resource of the question itself, rather than a boolean. A flag would force this class to own the wording, which means either text hard-coded in Java or a new resource that has to exist before this class compiles. Taking the id lets the screen that wants the question supply translated text along with the request, and one value then expresses both whether to ask and what to ask.

I also considered giving a new mode number to the asking variant. Today any number other than 0 opens the dashboard, so claiming 2 would quietly alter what that number means, and the mode would still need a text from somewhere. Keeping the mode rule intact and adding an independent setting is cleaner. Mode 0 simply ignores the setting, and I state that on the field so that nobody expects a question before submission.

The condition in the default branch is that leaveMessageId is not 0 and that either daaChecked or ecaChecked is true. Either tick alone is enough, because either one may be a choice that has not been submitted. With mode 1, a question supplied and daaChecked true, a click now shows the question and launches nothing yet. With the same question but both flags false, the dashboard opens at once. With daaChecked true and the setting left at 0, it also opens at once, which is the present result. One thing still has to be checked before a screen adopts this: if a box can start out ticked, the user would be asked without having touched anything.

For the question I use the platform AlertDialog with the platform's own OK and Cancel labels, so no further resources are needed. OK performs the same launchActivity call as before. Cancel has no handler, since closing the dialog is all it has to do, and dismissing with the back key likewise launches nothing. Going through a numbered dialog owned by the activity would probably mean registering a new entry there, which is more than this option needs. I put the dialog in a small private method so that the switch remains easy to read, and wrote the button handler as an anonymous class.

Two comments need attention. The class comment says flatly that any other mode opens the dashboard, and the line above the switch says that any other mode returns to it. Both become incomplete once a question can come first, so both should mention it.

A test should pin down the default branch across the combinations: no question with a box ticked launches immediately, a question with no box ticked launches immediately, and a question with only DAA or only ECA ticked shows the dialog without launching. From that dialog, OK should launch the dashboard exactly once and Cancel should not launch it at all. It is also worth checking that a listener built with two arguments has leaveMessageId equal to 0, because that is what protects the existing buttons.

@@ -1,10 +1,14 @@
 /*
  * Handles the upgrade screen's clicks, with mode choosing the action. Mode 0 checks the ECA and
  * DAA flags set by the check listeners, shows a progress dialog, and starts the request chain
- * whose replies are handled by ApiResponseHandler mode 0. Any other mode opens the dashboard.
+ * whose replies are handled by ApiResponseHandler mode 0. Any other mode opens the dashboard. If
+ * the listener was given a leave question, that mode asks it first while an agreement box is
+ * ticked.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solretix.greendot.R;
@@ -24,16 +28,26 @@
 
     public final int mode;
 
+    // String resource of the question asked before leaving for the dashboard with a box ticked,
+    // or 0 to leave without asking. Mode 0 ignores it.
+    public final int leaveMessageId;
+
     public PrepaidUpgradeClickListener(PrepaidUpgradeActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public PrepaidUpgradeClickListener(PrepaidUpgradeActivity activity, int mode, int leaveMessageId) {
         this.mode = mode;
         this.activity = activity;
+        this.leaveMessageId = leaveMessageId;
     }
 
     @Override
     public void onClick(View view) {
         PrepaidUpgradeActivity pua;
         boolean passvalidation;
-        // mode 0 submits the agreements, any other mode returns to the dashboard
+        // mode 0 submits the agreements, any other mode returns to the dashboard, after the leave
+        // question if one applies
         switch (mode) {
             case 0:
                 pua = activity;
@@ -71,8 +85,27 @@
                 }
                 break;
             default:
-                activity.launchActivity(DashboardActivity.class);
+                // A ticked box may be a choice the user has not submitted yet.
+                if (leaveMessageId != 0 && (activity.daaChecked || activity.ecaChecked)) {
+                    confirmLeave();
+                } else {
+                    activity.launchActivity(DashboardActivity.class);
+                }
                 break;
         }
     }
+
+    // Asks the leave question. OK opens the dashboard, Cancel stays on the upgrade screen.
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage(leaveMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.launchActivity(DashboardActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
